On a large screen the grid widens itself: besides the requested number of columns it tries up to eight more and keeps whichever gives cells closest to the ideal width. Callers cannot limit this. A list whose cards are unreadable when squeezed can end up with many narrow columns. Callers should be able to set an upper limit on the number of columns, either when they create the layout manager or later. The limit should take effect at once. The default should be no limit, so existing screens keep the column counts they get today.

Today the column count is worked out in calculateSpanCount. If there is no RecyclerView, or it has no width yet, the method hands back the count it was given. On a large screen it walks from spanCount up to spanCount + 8 (scalingSteps is 9). At each step it compares actualContentWidth / count with approxIdealContentWidth. It keeps the count with the smallest difference and stops as soon as the difference starts growing again. Nothing bounds that walk except the nine steps, so the grid can grow by as many as eight columns beyond what the caller asked for. The caller has no control over this.

The need is a ceiling. Some content does not survive being made narrow, and the adaptive step should not be able to go past a number the screen's author chose. I want the ceiling to be an optional setting with "no limit" as the default. The one known caller builds the manager with new ColumnGridLayoutManager(this, GRID_COLUMNS), and it must keep exactly today's results.

I store the ceiling in a protected int maxSpanCount, initialised to Integer.MAX_VALUE, which means unlimited. A nullable Integer or a 0 sentinel would force special cases into every comparison. With MAX_VALUE, the arithmetic simply never bites unless someone sets a real limit. Callers reach it two ways. One is a three-argument constructor that chains to the existing two-argument one and then applies the limit. The other is a setter, setMaxSpanCount, with a matching getter, for screens that want to change the limit later. The existing constructor and its signature stay as they are.

The limit has to be honoured in two places inside calculateSpanCount. First, the starting count is clamped with Math.min(spanCount, maxSpanCount) at the very top, before the early returns. That way the "no RecyclerView" and "width is 0" paths also return a capped value. Second, the scaling loop breaks as soon as spanCount + i passes maxSpanCount, and it falls through to the existing return newSpanCount. Because the starting count is already at or below the limit, the first step always runs. So newSpanCount is always something the loop actually evaluated.

I considered capping only the extra columns and never reducing the requested count. That leaves an odd case, though. A caller who asks for four columns with a limit of three would get four, and the setting would look broken. Treating the limit as absolute is simpler to explain: the grid never shows more than maxSpanCount columns. When the limit is below the requested count, the result is just the limit. approxIdealContentWidth is then computed from the clamped count, but the loop breaks on its second step in that case, so it cannot change the outcome.

The setter rejects values below 1 with an IllegalArgumentException, in the same spirit as a span count below one being meaningless. It then calls setSpanCount(calculateSpanCount(spanCount)). This matters because the limit should apply immediately. When the manager is attached and laid out, this recomputes the count for the current width. When it is not attached, calculateSpanCount returns the clamped count straight away, so the span count is capped even before onAttachedToWindow runs. That is why the three-argument constructor can simply call the setter.

The constructor order holds up. The chained this(context, spanCount) runs super, which calls the overridden setSpanCount, and then the field initialisers for recyclerRef and maxSpanCount. Only after that does the setter run, so recyclerRef is already a valid empty reference when calculateSpanCount reads it.

There is one interaction I have to be honest about. The spanCount field is overwritten by setSpanCount with whatever was computed, so each recalculation starts from the last result rather than the original request. Lowering the limit always works because of the clamp. Raising it recomputes upward from the current count, and it cannot bring back a count below the current one. That is the existing behaviour of the field, and I am not changing it here.

A second, smaller point: if the setter is called while the view is attached but still has zero width, calculateSpanCount registers another SpanUpdateListener, just as onAttachedToWindow does. Each listener removes itself after one layout, so at worst the count is computed twice on the first pass, and the second computation starts from the first one's result. The listener itself calls calculateSpanCount, so it picks up the limit with no change of its own.

Here is an example with a large screen, a RecyclerView 1200 wide, spanCount 2, and ScreenUtils.getScreenWidth reporting 600, so the ideal cell width is 300. Today the steps give 2 columns → 600 (diff 300), 3 → 400 (diff 100), 4 → 300 (diff 0) and 5 → 240 (diff 60). At 5 the difference rises above the last one, so the method returns 4. With a limit of 3, steps 2 and 3 run the same way, 3 becomes newSpanCount, step 4 breaks the loop, and the result is 3. With the default limit the clamp leaves 2 alone and the break never fires, so the answer is still 4.

The second example is from the javadoc: a 1200 wide view and screen with spanCount 2. It returns 2 today, and it still returns 2 with any limit of 2 or more. With a limit of 1 it returns 1. Setting a limit of 3 on a manager created with 4 columns but not yet attached immediately sets the span count to 3.

The javadoc of calculateSpanCount needs a sentence about the limit, since its "up to spanCount + 8" description is otherwise no longer the full story. The new public members get short comments in the file's style. Tests should pin down several things. The default must reproduce the current counts. A limit below the computed value must cap the result, as in the 4 → 3 example. A limit below the requested count must return the limit, even when detached. Values below 1 must throw. And the three-argument constructor must produce the same span count as the two-argument one followed by setMaxSpanCount.

@@ -17,6 +17,11 @@
 	 * detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference(null);
+	/**
+	 * upper limit for the column count; it also caps the requested count. Integer.MAX_VALUE means
+	 * no limit.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
 	
 	
 	public ColumnGridLayoutManager (Context context, int spanCount)
@@ -26,14 +31,28 @@
 	
 	
 	/**
+	 * Creates a grid that starts from spanCount columns but never shows more than maxSpanCount,
+	 * however much room a large screen leaves.
+	 */
+	public ColumnGridLayoutManager (Context context, int spanCount, int maxSpanCount)
+	{
+		this(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
+	}
+	
+	
+	/**
 	 * On large screens tries spanCount up to spanCount + 8 columns and keeps the count whose cell
 	 * width is closest to screen width / spanCount, stopping once the difference grows. With a
 	 * 1200 px view and screen and spanCount 2, the ideal is 600; 2 columns differ by 0 and 3
 	 * columns by 200, so the result is 2.
+	 * The result never exceeds maxSpanCount: the requested count is lowered to it and the search
+	 * stops before trying a larger count.
 	 */
 	protected final int calculateSpanCount (int spanCount)
 	{
 		int scalingSteps = 9;
+		spanCount = Math.min(spanCount, maxSpanCount);
 		int newSpanCount = spanCount;
 		RecyclerView recyclerView = recyclerRef.get();
 		
@@ -57,6 +76,8 @@
 			for (int i = 0; i < scalingSteps; i++)
 			{
 				int spanCountOffset = (spanCount + i);
+				if (spanCountOffset > maxSpanCount)
+					break;
 				int cellWidth = actualContentWidth / spanCountOffset;
 				int absDiff = Math.abs(cellWidth - approxIdealContentWidth);
 				if (absDiff < nearestMatch)
@@ -94,6 +115,24 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+	
+	public int getMaxSpanCount ()
+	{
+		return maxSpanCount;
+	}
+	
+	/**
+	 * Limits the number of columns. The limit applies at once: the span count is capped right
+	 * away and, once attached and laid out, worked out again for the current width.
+	 */
+	public void setMaxSpanCount (int maxSpanCount)
+	{
+		if (maxSpanCount < 1)
+			throw new IllegalArgumentException("Max span count should be at least 1. Provided "
+					+ maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
+		setSpanCount(calculateSpanCount(spanCount));
+	}
 
 	
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
